Saving a tomato together with its white list gives the caller nothing back. The tomato is written even when no app changed, so a screen that wants to say "two apps added", or stay quiet after an empty save, has to work the difference out again by itself.

The save should hand back a short account of what it wrote: how many apps were inserted, updated and deleted, how many of the inserted and updated ones took new sync data, and whether the tomato itself did. What is stored, and the order of the writes, must stay as it is.

The use case already knows everything a caller could want to know about a save. It has a diff split into inserts, updates and deletes, and for every written row it asks a segment whether the sync fields should move. All of that is dropped at the end: `invoke` declares no return type, its last statement is `updateTomato`, and the caller gets Unit whether ten rows were written or none.

That matters because the tomato is saved regardless. The comment above `updateTomato` says it is written even when no app changed, so a caller cannot take the write itself as a sign that the white list moved. A view model holds a provider of this use case and is the likely place to show a message after saving. Today it would have to load the stored apps before the call and compare them itself, which repeats the differ's work and can drift from it.

I considered returning the diff object directly. It is the least code, but it holds the incoming rows as the differ saw them, not the rows that were written: the insert path seeds from a matching stored row when there is one, and the update path takes only some fields from the incoming app. Handing that out would invite callers to treat those rows as stored state. It would also say nothing about which segments reported a change. Plain counts are enough for a message and cannot be misread that way.

So `invoke` returns a small data class, `Summary`, nested in the use case because it means nothing without it. `inserted` and `updated` come from the diff, `deleted` from the size of the list built for the batch delete. `restamped` needs a running counter, since `isModified` is known only inside each loop. It goes up in the branch of the insert path that handles a modified segment, and in the update path when `append` is true. `tomatoRestamped` reads the tomato's own segment. A derived `wroteApps` answers the commonest question, whether any white-list row was written at all.

Take a save where the differ yields two inserts and one update, and the segments of one insert and of the update report a change, as does the tomato's. At present the caller receives Unit. With the new lines it receives inserted 2, updated 1, deleted 0, restamped 2 and tomatoRestamped true, and `wroteApps` is true. Now take a save where the differ finds nothing to do and the tomato's segment is unmodified: the caller again gets Unit today, and afterwards gets three zeros, restamped 0, tomatoRestamped false and `wroteApps` false, although `updateTomato` still runs.

Two edges deserve care in the wording. Deleted rows do not go into `restamped`, because the counter moves only in the insert and update loops; the documentation on `Summary` says so, or someone will expect the numbers to add up. And an unmodified segment does not mean that a row has nothing left to sync, only that this call gave it no new sync fields. For that reason I offer no "needs sync" property. Such a name would promise something these counts cannot prove.

Compatibility looks safe. The parameters of `invoke` and the constructor stay the same, so the factory that builds the use case from the repository alone is unaffected, and a caller that ignores the result compiles as before. If a repository call throws, the exception leaves `invoke` as it does now and no summary is produced, so a returned summary always describes a call that ran through to the tomato write. The header comment gains a sentence about the result.

A test should use a fake repository and compare whole `Summary` values, which a data class makes easy. The useful cases are an empty diff, where the tomato is still written and `wroteApps` is false; a mix of modified and unmodified segments, where `restamped` is smaller than inserted plus updated; and a save that only deletes, where `wroteApps` is true while `restamped` stays 0. It should also assert that the recorded repository calls keep the order the header describes.

@@ -3,7 +3,8 @@
  * Incoming apps get trend set to their list position, and WhiteAppDiffer splits them into inserts,
  * updates and deletes. Each written app row and the tomato take a new sync state, time and version
  * from a segment only when that segment reports a change. Repository writes run in order: inserts,
- * updates, one batch delete, then the tomato.
+ * updates, one batch delete, then the tomato. The caller gets back a summary of what was written,
+ * which tells a save that touched white-list rows from one that only wrote the tomato.
  */
 package com.ralrotro.silent
 
@@ -12,7 +13,10 @@
 class UpdateTomatoWithSubUseCase @Inject constructor(
     private val lockDomainRepository: LockDomainRepository
 ) {
-    suspend operator fun invoke(tomatoWithSub: LockTomatoWithSub, nowMs: Long) {
+    suspend operator fun invoke(tomatoWithSub: LockTomatoWithSub, nowMs: Long): Summary {
+        // Counts inserted and updated rows that take new sync fields from their segment.
+        var restamped = 0
+
         // Stored rows are read before any write, so the diff and the lookups below compare against
         // the state before this call.
         val currentWhiteList = lockDomainRepository.getWhiteAppsByTomatoIndexId(tomatoWithSub.tomatoItem.tomatoIndexId)
@@ -32,6 +36,7 @@
             val segment = SegmentFactory.instance.createSegment(baseApp.syncState, baseApp.version, nowMs)
             // With an unmodified segment, the row is inserted as it stands.
             if (segment.isModified) {
+                restamped++
                 lockDomainRepository.insertWhiteApp(
                     baseApp.with(
                         syncState = segment.state,
@@ -49,6 +54,7 @@
             val baseApp = existing ?: app
             val segment = SegmentFactory.instance.createSegmentFromOne(baseApp.syncState, baseApp.version, nowMs)
             val append = segment.isModified
+            if (append) restamped++
             // Only maxLen and trend come from the incoming app; the rest stay from the stored row.
             val updated = baseApp.with(
                 maxLen = app.maxLen,
@@ -81,5 +87,32 @@
         }
         // The tomato is written even when no app changed.
         lockDomainRepository.updateTomato(updatedTomato)
+
+        return Summary(
+            inserted = diff.toInsert.count(),
+            updated = diff.toUpdate.count(),
+            deleted = toDelete.size,
+            restamped = restamped,
+            tomatoRestamped = segment.isModified
+        )
+    }
+
+    /**
+     * What one call wrote to the repository.
+     *
+     * [restamped] counts the inserted and updated rows that took a new sync state, time and version
+     * from their segment. Deleted rows are not part of it. A row that was not restamped may still
+     * be waiting for a sync from an earlier change.
+     */
+    data class Summary(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        val restamped: Int,
+        val tomatoRestamped: Boolean
+    ) {
+        /** True when at least one white-list row was inserted, updated or deleted. */
+        val wroteApps: Boolean
+            get() = inserted > 0 || updated > 0 || deleted > 0
     }
 }
